The Bollinger Bands calculation takes one deviation factor and uses it for both sides, so the upper and lower bands always sit at the same distance from the middle. Traders who want a wide band above and a tight one below, or the reverse, cannot get that from one calculation. Let callers give the upper and lower bands separate factors, both when computing a single window and when rebuilding the whole study, and let them ask for the required and minimum points with the same pair of factors. Everything that passes a single factor today must keep compiling and give exactly the same values.

The private _compute works out a standard deviation and an average for one window, then places the upper band at mid plus sf times std and the lower band at mid minus sf times std. The same sf stands in both expressions, and both public compute methods accept only that one number and pass it straight down. The symmetry is therefore fixed by the signatures: no argument a caller can choose moves one band without moving the other.

A caller who wants uneven bands today has to compute twice with different factors and keep the upper output of one run and the lower output of the other. That is awkward, because each run writes all three outputs. Two single-window calls that append to the same middle put its value in twice, and a second full rebuild into the same outputs clears what the first one produced. The caller needs spare outputs only to throw them away, and the average and deviation are worked out twice for every window. The calculation already holds everything it needs to do this in one pass.

I want _compute to take upSf and downSf in place of sf, with each band using its own factor. The alternative of keeping sf and adding a ratio or an offset for the lower band would make callers translate what they mean into something else, and would bring in extra arithmetic that could disturb the last digits in the symmetric case. Two plain factors say what is meant, and when they are equal the two expressions are the same multiplications, addition and subtraction as now, so the doubles come out identical.

The existing public signatures have to stay. StudyAlgorithm holds a shared BbAlgo built with the code "BB", and studies elsewhere probably reach both compute forms through it with one factor. So each current form remains and passes sf for both sides to a new overload that carries the real body. The overloads differ in the number of parameters, so no present call becomes ambiguous. Nothing is stored on the object for this: the factors travel as arguments, which matters for an instance that is shared, since a factor kept in a field by one study would leak into another.

The numbers already used in the comment make a good example. With a mid of 100, a std of 2 and sf 2, the present lines give 104 and 96. The single-factor form still gives 104 and 96 afterwards, because it sends 2 and 2. With upSf 2 and downSf 1 the new form gives 104 and 98, a pair that no single sf produces in the present code: 2 gives 104 and 96, while 1 gives 102 and 98. I am changing the comment to the uneven case, since that is the one that shows which factor goes where.

The single-window form currently tests the same condition twice, once as minimum points plus idx being greater than the length and once turned round as the length being smaller than that sum. Both would need the new arguments, and the second can never catch anything the first lets through, so I keep just the first. With 20 closes and period 20, idx 0 gives 20 against 20 and is computed, while idx 1 gives 21 against 20 and is skipped, exactly as at present. The full rebuild keeps its order too: it clears the outputs, starts at the length minus the minimum points, and walks down to 0. With 25 closes and period 20 that is still idx 5 down to idx 0, six values in each output.

The point lookups need a matching form. getSourceMinimumPoints takes a period and a factor, and in the uneven case there is no honest single factor to hand it; passing the upper one would work only because the value is ignored. I add forms of getRequiredPoints and getSourceMinimumPoints that take both factors and return the period, as the factor only scales the distance to the middle and never asks for more closes.

For edge cases, a factor of 0 on one side puts that band on the middle line, which is a reasonable reading of the request. A negative factor moves a band to the other side of the middle; a negative sf already swaps the two bands today, so I do not add a check that would treat the new form differently from the old one.

A test should pin three things. The single-factor calls and the two-factor calls with equal factors must agree exactly on all three outputs, for one window and for the rebuild. Uneven factors must leave the middle and the upper band as they are under the same upper factor, and move only the lower one. And a window that runs one close past the end must leave every output untouched. Offering the two factors as study settings belongs to the property side and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Computes Bollinger Bands. For each window of period closes, the middle is the SMA, and the bands
- * lie sf standard deviations above and below it. A single-window call first checks that the window
+ * lie sf standard deviations above and below it. The bands can also be given separate factors, upSf
+ * for the upper and downSf for the lower one. A single-window call first checks that the window
  * fits. The full rebuild clears the outputs and walks every fitting window down to index 0.
  */
 package com.veldefen.atas.framework.markets.studies.bb;
@@ -17,14 +18,15 @@
  */
 public class BbAlgo extends StudyAlgorithm {
 
-    private final void _compute(DoubleSeries closes, int period, double sf, Duplicable middle, Duplicable bollUp, Duplicable bollDown, int idx, boolean d) {
+    private final void _compute(DoubleSeries closes, int period, double upSf, double downSf, Duplicable middle, Duplicable bollUp, Duplicable bollDown, int idx, boolean d) {
 
         double std = computeSTDDEV(closes, period, idx);
         double mid = SMA.compute(closes, period, idx);
 
-        // With mid 100, std 2 and sf 2, the bands are 104 and 96.
-        double up = mid + (sf * std);
-        double down = mid - (sf * std);
+        // With mid 100, std 2, upSf 2 and downSf 1, the bands are 104 and 98. Equal factors give
+        // symmetric bands.
+        double up = mid + (upSf * std);
+        double down = mid - (downSf * std);
 
         // One flag picks append or add for all three outputs together, so they grow in step.
         if (d) {
@@ -43,32 +45,48 @@
     }
 
     public final void compute(DoubleSeries closes, int period, double sf, Duplicable middle, Duplicable bollUp, Duplicable bollDown, int idx, boolean d) {
+        this.compute(closes, period, sf, sf, middle, bollUp, bollDown, idx, d);
+    }
+
+    /**
+     * Computes one window with separate deviation factors for the two bands.
+     * 
+     * @param upSf standard deviations from the middle to the upper band
+     * @param downSf standard deviations from the middle to the lower band
+     */
+    public final void compute(DoubleSeries closes, int period, double upSf, double downSf, Duplicable middle, Duplicable bollUp, Duplicable bollDown, int idx, boolean d) {
         // Skips a window that would run past the closes; with 20 closes and period 20, only idx 0
         // fits.
-        if (getSourceMinimumPoints(period, sf) + idx > closes.length()) {
+        if (getSourceMinimumPoints(period, upSf, downSf) + idx > closes.length()) {
             return;
         }
 
-        if (closes.length() < getSourceMinimumPoints(period, sf) + idx) {
-            return;
-        }
-
-        this._compute(closes, period, sf, middle, bollUp, bollDown, idx, d);
+        this._compute(closes, period, upSf, downSf, middle, bollUp, bollDown, idx, d);
     }
 
     public final void compute(DoubleSeries closes, int period, double sf, Duplicable middle, Duplicable bollUp, Duplicable bollDown) {
+        this.compute(closes, period, sf, sf, middle, bollUp, bollDown);
+    }
+
+    /**
+     * Rebuilds all three outputs with separate deviation factors for the two bands.
+     * 
+     * @param upSf standard deviations from the middle to the upper band
+     * @param downSf standard deviations from the middle to the lower band
+     */
+    public final void compute(DoubleSeries closes, int period, double upSf, double downSf, Duplicable middle, Duplicable bollUp, Duplicable bollDown) {
         middle.clear();
         bollUp.clear();
         bollDown.clear();
 
         // With 25 closes and period 20, this starts at idx 5 and appends six windows, ending with
         // idx 0.
-        int idx = closes.length() - this.getSourceMinimumPoints(period, sf);
+        int idx = closes.length() - this.getSourceMinimumPoints(period, upSf, downSf);
         if (idx < 0) {
             return;
         }
         while (idx >= 0) {
-            this._compute(closes, period, sf, middle, bollUp, bollDown, idx, true);
+            this._compute(closes, period, upSf, downSf, middle, bollUp, bollDown, idx, true);
             --idx;
         }
     }
@@ -81,6 +99,15 @@
         return period;
     }
 
+    // The factors only scale the distance to the middle, so they never ask for more closes.
+    public final int getRequiredPoints(int period, double upSf, double downSf) {
+        return period;
+    }
+
+    public final int getSourceMinimumPoints(int period, double upSf, double downSf) {
+        return period;
+    }
+
     public final int getSourceMinimumPoints(int period, double sf) {
         return period;
     }
